The HTTP helpers decode every successful reply as UTF-8, whatever charset the server declares. A reply marked as GBK, for example, reaches callers full of replacement characters. A UTF-8 reply that begins with a byte order mark keeps that invisible character at the front, which breaks JSON parsing of order, activation and role answers. A gzip-encoded body that the platform has not already unpacked comes back as garbage.

Replies should be decoded the way the server describes them:
- use the declared charset, and fall back to UTF-8 when none is named or the name is unusable;
- unpack gzip bodies;
- drop a leading byte order mark.

Non-200 handling and the requests themselves stay as they are.

Both public helpers send their request and then hand the connection to readResponse. That method returns null for anything but status 200. Otherwise it copies the whole input stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The comment above that return admits the weakness: the body is decoded as UTF-8 whatever charset the reply declares. Nothing in the method looks at the response headers other than the status code.

That choice is fine for most JSON endpoints, but it is still a gap. A server that answers with Content-Type "application/json; charset=GBK" and the body bytes D6 D0 CE C4 ("中文" in GBK) gets decoded today as UTF-8. Those bytes are not valid UTF-8, so the caller receives replacement characters instead of the two Chinese characters. Nothing downstream can recover the text, because the original bytes are gone once toString has run.

The second problem is a byte order mark. A PHP endpoint saved with a BOM sends EF BB BF 7B 7D for an empty object. Today that decodes to "\uFEFF{}". Callers probably feed these strings straight into a JSON parser, and many parsers reject a leading U+FEFF. The query_order_mgame endpoint used for order lookups is a PHP script. The fix for that is a single check on the decoded text.

The third problem is compression. If a reply still carries Content-Encoding: gzip, the raw stream is compressed, and decoding it as text gives nonsense. On Android the platform stack usually asks for gzip itself, unpacks transparently and then hides the header. My check will therefore probably only fire when a server compresses without being asked, or on a plain Java runtime. Because it keys on the header that getContentEncoding still reports, it cannot double-decompress a stream the platform already unpacked.

I keep all of this inside readResponse and a new private helper that pulls the charset out of a Content-Type value. httpGet and httpPost need no change, since both already route through readResponse. Their signatures, timeouts, request headers and error handling stay exactly as they are. Every caller keeps receiving a String or null, with the same null cases as before.

I considered calling conn.getContentType() and doing a quick indexOf("charset="). That breaks on quoted values like charset="gbk" and on upper-case parameter names. It can also match a parameter that merely ends in "charset". I split on ';' and skip the media type itself. For each parameter I compare the trimmed name, lower-cased with Locale.US, against "charset". Then I strip one pair of surrounding double quotes from the value. Only the first charset parameter counts; after it I break out of the loop whether or not it was usable.

The fallback is a new constant set to "UTF-8". Strict HTTP/1.1 would default text types to ISO-8859-1, but following that here would change what callers get today for every JSON or text reply that names no charset. Those replies currently decode as UTF-8, and the servers behind them almost certainly emit UTF-8. So a missing, empty or unsupported charset keeps today's behaviour exactly. I check the name with Charset.isSupported before returning it. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that and fall back as well. A bad header then cannot turn a good reply into null. The name I return has already passed isSupported, so ByteArrayOutputStream.toString(String) will not throw UnsupportedEncodingException for it.

For gzip I wrap the stream in a GZIPInputStream inside the existing try, and I reassign the local "in". The finally block then closes the wrapper, which closes the connection stream with it. If the GZIPInputStream constructor throws on a malformed header, the assignment never happens. The finally block closes the original stream, and the exception reaches the public helpers' catch, which prints it and returns null as for any other failure. I only treat a trimmed, case-insensitive "gzip" as compressed. Other encodings are passed through untouched as before, because guessing at deflate variants would be riskier than leaving them alone.

The BOM check runs after decoding. If the first char is '\uFEFF' I drop it. It runs for every charset, since UTF-16 bodies decoded by name can also leave a leading U+FEFF. An empty body stays an empty string, because the length test guards the charAt.

To check the examples against the new lines: the GBK reply above now decodes to "中文". The BOM-prefixed reply with Content-Type "text/html" and no charset falls back to UTF-8 and yields "{}". A reply with Content-Type "application/json; Charset=\"UTF-8\"" gives the name "charset" after lower-casing and the value UTF-8 after unquoting, so it decodes as before. A reply with "charset=x-unknown" fails isSupported and falls back to UTF-8, which is again what happens today.

Comments have to follow the code. The file header says the body is read only for status 200. It needs to add that the body is decoded with the declared charset, unpacked when gzip-encoded and stripped of a BOM. The comment above the old return in readResponse claims the body is decoded as UTF-8 whatever the reply declares, and that stops being true, so I rewrite it. The class javadoc says it returns the reply content, and I extend it to say the content is decoded per the reply's charset. The readResponse javadoc gets the same note. The new imports are Charset, Locale and GZIPInputStream.

Nothing on the request side moves. encodeParams still encodes keys and values with URLEncoder and "UTF-8". The POST Content-Type header and Content-Length handling are untouched. No server can observe a difference, since request bytes and headers are unchanged.

A test should pin the charset parsing on its own: null, no parameters, an empty value, a quoted value, an upper-case parameter name, an illegal name such as one with a space, an unsupported name, and two charset parameters where only the first counts. Against a local server it should also cover:
- a GBK body with a declared charset;
- a UTF-8 body with a BOM and no charset;
- a gzip body with Content-Encoding: gzip;
- a gzip header followed by corrupt data, which must give null rather than an exception.
It should also confirm that a non-200 reply still gives null before any of the new decoding runs.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers for background threads: both build a form-encoded query, set the connect
- * and read timeouts, and read the body only for status 200. Every exception is printed and becomes
+ * and read timeouts, and read the body only for status 200. The body is decoded with the charset
+ * the reply declares (UTF-8 when it declares none or an unknown one), unpacked when it arrives
+ * gzip-encoded, and stripped of a leading byte order mark. Every exception is printed and becomes
  * null, and the connection is disconnected in finally.
  */
 package com._65.sdk.utils;
@@ -12,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * HTTP请求，参数按表单编码（UTF-8）；返回应答内容，失败时返回null
+ * HTTP请求，参数按表单编码（UTF-8）；返回按应答声明的字符集解码的内容，失败时返回null
  */
 public class _65HttpUtils {
 
@@ -23,6 +28,11 @@
 	 * Milliseconds; 15 s each for the connect and for each read wait.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used for a reply that names none, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String httpGet(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * 非200的应答算失败
+	 * 非200的应答算失败；应答内容按其声明的字符集解码
 	 */
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,17 +113,60 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			// The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-			// reply declares.
-			return buf.toString("UTF-8");
+			// The whole body is buffered in memory and decoded with the charset named in the
+			// reply's Content-Type, or UTF-8 when it names none or one that is not supported.
+			String text = buf.toString(responseCharset(conn.getContentType()));
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset参数；没有或不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the first charset parameter counts.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
